The conversation list builds and sends its "load all conversations" request in three separate places, even though a public refresh method already exists. The two reply cases in the event switch also repeat the same body. Reloading should go through one path so that it cannot drift.

Today the presenter creates a new IMLoadAllMessageEvent in three places. The first is reFresh, which onResume uses and the fragment calls. The second is the view's reload callback in initView. The third is the success branch of the delete listener in deleteMessage. All three do the same thing. If the way the list gets requested ever changes, for example with extra parameters or a different sender, one copy could easily be missed. Then a manual reload or a post-delete reload would behave differently from a resume. In handleEvent, the EVENT_REQUEST_ALL_MESSAGE_FINAL and EVENT_REQUEST_DELETE_MESSAGE_FINAL cases each cast to IMLoadAllMessageFinalEvent, call setToAllMessage and break, so the bodies are identical.

I want the reload callback and the delete success branch to call reFresh, and the two case labels to share one body. I am not adding a new helper, because reFresh already does exactly this, is public, and the fragment relies on its name. Inside the anonymous IMListener and DelelteTargetMessageListener, a plain reFresh() call reaches the outer method. Those interfaces probably declare only the methods implemented there, so nothing shadows it. For the switch, stacking the two labels keeps the comment about the delete reply carrying the whole list. I reword that comment to cover both labels, because it is still the key assumption behind the shared cast.

Nothing a caller sees changes. A successful delete still sends one load request, and the progress dialog is still dismissed whether or not the delete succeeds. A failed delete still sends nothing. The isPause gate still wraps the whole switch, so replies that arrive while paused are dropped exactly as before. onResume still calls reFresh before clearing isPause.

Take a reply with id EVENT_REQUEST_DELETE_MESSAGE_FINAL whose beans have ids "0" and "42". It goes through setToAllMessage and shows only "42", both now and after the refactor. Take a tap on reload in the view: it sends one IMLoadAllMessageEvent today, and it still sends one, now through reFresh. A test should check that reload, a successful delete and reFresh each send exactly one load request, that a failed delete sends none, and that both reply ids render through setToAllMessage.

@@ -63,7 +63,7 @@
         mIMChatListView = new IMChatListView(context, eventSender, rootView, new IMChatListView.IMListener() {
             @Override
             public void reload() {
-                eventSender.sendEvent(new IMLoadAllMessageEvent());
+                reFresh();
             }
 
             @Override
@@ -81,11 +81,9 @@
         // While paused, every event is discarded with no record kept.
         if(!isPause){
             switch (event.getEventId()) {
+                // Both replies are cast to IMLoadAllMessageFinalEvent and rendered the same way, so
+                // the delete reply must carry the whole list just like a full load.
                 case EventFactory.Home.EVENT_REQUEST_ALL_MESSAGE_FINAL:
-                    setToAllMessage((IMLoadAllMessageFinalEvent) event);
-                    break;
-                // The delete reply is cast to IMLoadAllMessageFinalEvent and rendered exactly like
-                // a full load, so it must carry the whole list.
                 case EventFactory.Home.EVENT_REQUEST_DELETE_MESSAGE_FINAL:
                     setToAllMessage((IMLoadAllMessageFinalEvent) event);
                     break;
@@ -100,7 +98,7 @@
             @Override
             public void delete(boolean issucess) {
                 if(issucess){
-                    eventSender.sendEvent(new IMLoadAllMessageEvent());
+                    reFresh();
                 }
                 ((BaseActivity) context).dismissProgress();
             }
